The completion handler in CompleteNurtureRequest is harder to read than its job warrants. One local string first holds the request body and later the server's reply, and the same nested parse-and-search expression is written out three times. The handling of a time overflow sits two conditions deep, between the error check and the line that stores the reply. Please tidy this so that the request flow and the overflow reporting can each be read on their own. Behaviour must stay as it is: same request, same event values, same failure handling and same order of work.

The handler does two jobs in one body. It posts the balance multiplier and passes the outcome on to the StringResult it was given, and it also inspects the reply for a time overflow and sends a custom event when there is one. The second job takes up most of the lines, yet it is a side concern to the first. Because it sits between the applyErrorWithIgnores check and the assignment to r.text, I have to read past all of the parsing to see that a good reply is simply stored and the result completed.

The reuse of content makes this worse. It starts out as the form-like text sent to the server, so with a multiplier of 1.5f it holds "balanceMultiplier=1.5". After the post it is overwritten with data.text, and everything below that point means the reply. Nothing is broken by it, but anyone moving code across that assignment would silently change what gets parsed or sent. Two locals, body and reply, remove that trap, and each is assigned exactly once.

The third irritation is the lookup. XmlParser.findElement(new XmlParser(content), ...) appears for timeOverflow, entityId and instanceType, with only the element name differing. I want that expression in one small private helper that takes the reply and the name. It could be tempting to build a single XmlParser and search it three times, but the present comment points out that each lookup parses the reply afresh, and a search probably moves the parser forward. If so, sharing one would make the result depend on the order of elements in the reply. The helper therefore still creates a new parser on every call, and its comment says so.

The helper returns the parser rather than the text inside the element. Returning text would mean deciding what a missing element gives, and a null string for entityId would then travel on into ParkManager.findByName instead of failing at getContent as it does today. For timeOverflow the null check on the parser is also exactly what decides whether there is anything to report. Keeping the return type as XmlParser leaves both of those behaviours alone.

With that in place, the overflow work moves into a private method, reportTimeOverflow, which returns early when the element is absent. The handler then reads as a straight line: post, fail on a transport error, check for a server error, report any overflow, store the reply, complete. The call has to come before r.text is assigned, because that is the order now: if a number in the reply is malformed, the exception escapes before the text is stored and before r.complete() runs. I keep that sequence, and inside the new method I also keep all three lookups ahead of the first Integer.parseInt, so a reply with several defects still fails on the same one.

The clamp can be shorter. The conditional picks 0 when overflowTime is below zero and the value itself otherwise, which is what Math.max(0, overflowTime) gives for every int. For a timeOverflow of -30, the present lines set roundedTime to 0 and send "0"; the new lines compute Math.max(0, -30) and send "0" as well. For 45 both send "45", and for 0 both send "0". Since nothing is actually rounded, losing the name roundedTime is a small gain in itself.

One piece looks odd and I leave it as it is: when instanceType differs from CarouselRide.getRideKind(), ShopTile.getShopKind() is called and its result ignored, and the result of ParkManager.findByName is ignored too. Those calls may have effects of their own, which would have to be checked in those classes before anyone dropped them. A tidy-up that promises unchanged behaviour is the wrong occasion, so they move across with the same condition and in the same order.

Nothing outside the class needs to follow. MayhemClient constructs the request with itself, the world instance id, a discount and a payment type, and neither the constructor nor onComplete changes its signature. Both new methods are private, and the event keeps its arguments 1488, 7 and 15 along with source.

A test worth having would pin the reply handling: a reply without timeOverflow sends no event but still stores the text and completes; one with -30 sends "0" and one with 45 sends "45"; a reply that applyErrorWithIgnores treats as an error sends no event and leaves r.text unset by this class, while r.complete() still runs. A reply that has timeOverflow but lacks entityId should go on failing before the event is sent. HttpClient and PMiPSP are called statically here, so such a test probably needs some way to stand in for them, and I do not take that on now.

@@ -33,10 +33,10 @@
 		String url = "nurture/complete/worldinstance/" + worldInstanceId;
 		
 		// The float uses Java's default formatting, so 1.5f gives "balanceMultiplier=1.5".
-		String content = "balanceMultiplier=" + balanceMultiplier;
+		String body = "balanceMultiplier=" + balanceMultiplier;
 		
 		StringResult data = HttpClient.postString(server.baseUrl + url, 
-				content, ContentTypes.textPlain, server.clientParams);
+				body, ContentTypes.textPlain, server.clientParams);
 		data.dispatch();
 		
 		if (!data.isSuccess()) {
@@ -44,38 +44,45 @@
 			return;
 		}
 	
-		content = data.text;
+		String reply = data.text;
 
-		if (!server.applyErrorWithIgnores(content, r, null)) {
-			
-			XmlParser xp = XmlParser.findElement(new XmlParser(content), "timeOverflow");
-			if (xp != null) {
-				// Each lookup parses the reply afresh. These reads expect entityId and
-				// instanceType to be present whenever timeOverflow is.
-				XmlParser xp2 = XmlParser.findElement(new XmlParser(content), "entityId");
-				XmlParser xpi = XmlParser.findElement(new XmlParser(content), "instanceType");
-				
-				int overflowTime = Integer.parseInt(xp.getContent());
-				
-				String entityId = xp2.getContent();
-				int instanceType = Integer.parseInt(xpi.getContent());
-				
-				if (instanceType != CarouselRide.getRideKind()) {
-					ShopTile.getShopKind();
-				}
-				
-				ParkManager.findByName(entityId);
-				
-				// A negative overflow is clamped to zero: -30 is reported as "0" and 45 as "45".
-				int roundedTime = overflowTime < 0 ? 0 : overflowTime;
-				
-				PMiPSP.EventCustom(1488, 7, "" + roundedTime, 15, source);
-			}
-			
-			r.text = content;
+		if (!server.applyErrorWithIgnores(reply, r, null)) {
+			reportTimeOverflow(reply);
+			r.text = reply;
 		}
 		
 		r.complete();
 	}
 	
+	// Sends the overflow event if the reply carries a timeOverflow element.
+	private void reportTimeOverflow(String reply) {
+		XmlParser overflow = findElement(reply, "timeOverflow");
+		if (overflow == null) {
+			return;
+		}
+		
+		// These reads expect entityId and instanceType to be present whenever
+		// timeOverflow is.
+		XmlParser entity = findElement(reply, "entityId");
+		XmlParser instance = findElement(reply, "instanceType");
+				
+		int overflowTime = Integer.parseInt(overflow.getContent());
+		String entityId = entity.getContent();
+		int instanceType = Integer.parseInt(instance.getContent());
+		
+		if (instanceType != CarouselRide.getRideKind()) {
+			ShopTile.getShopKind();
+		}
+				
+		ParkManager.findByName(entityId);
+		
+		// A negative overflow is clamped to zero: -30 is reported as "0" and 45 as "45".
+		PMiPSP.EventCustom(1488, 7, "" + Math.max(0, overflowTime), 15, source);
+	}
+	
+	// Each lookup parses the reply afresh.
+	private static XmlParser findElement(String reply, String name) {
+		return XmlParser.findElement(new XmlParser(reply), name);
+	}
+	
 }
